The end-of-round panel works out its winner line and both score rows inside one very long call in `invoke`. The rule that credits a round's points is written twice, once per player, and the winner text is a nested conditional squeezed in beside it. The skip check above is just as dense, and the drawing path carries a return of its own. Anyone changing how a round is scored or announced has to untangle all of this and keep both rows in step. Please make this logic readable and state the crediting rule once. Everything the panel shows must stay exactly the same.

The panel call packs most of its decisions into its arguments. It picks the title from `fueTranque`, chooses among three winner texts with a nested conditional, and builds two `ScoreRow` values that differ only in their inputs. Each row wraps a name, compares `indiceGanador` with that side's index to choose between `puntosGanados` and 0, passes a total, and wraps a history list read from a state. The crediting comparison is therefore spelled out twice on one line, and nothing but care keeps the copies equal.

The locals make this harder to follow. `puntosGanados` and `indiceGanador` are copied into `i` and `i2` well before they are used, so the reader has to carry two meaningless names down to the call. The rival's row is trickier still: it compares the winner with `puntosRival` and passes `rondasTu` as its total, which the field names do not suggest. Those fields are public, and other code may read them, so I leave the names alone. What I can do is pass them into parameters called `indice` and `total`, which state the role each one plays, and say so in the comment beside the call.

So I move the two decisions into small private methods. `textoGanador` returns the winner line, and `filaPuntos` builds one row from a name, an index, a total, a history state and the finished hand. Both read the hand's fields directly, which makes `i` and `i2` unnecessary. I considered only renaming those locals and wrapping the call over several lines. That would help the eye, but it would leave the crediting rule in two places, and that duplication is what I most want gone.

Take a hand with `indiceGanador` 1 and `puntosGanados` 25, on a panel where `ganadorIndex` is 1 and `puntosRival` is 0. The present call shows "¡Tú ganaste la ronda!", credits 25 to the first row and 0 to the second. With the new methods, `textoGanador` passes the draw check and matches `ganadorIndex`, giving the same text, and `filaPuntos` yields 25 for index 1 and 0 for index 0. If `indiceGanador` is -1 on the same panel, both forms give "Empate" and 0 in each row.

The order of the winner checks matters. The draw test comes before the comparison with `ganadorIndex`, so -1 always reads as "Empate", even if `ganadorIndex` were itself -1. I keep that order, and `filaPuntos` keeps a plain equality test with no special case for draws, because the present rows have none either. The rival's name is still concatenated only when the rival's text is needed. I also build the rows in place inside the array, so the winner text is still worked out before the history states are read.

The skip check gets a lighter touch. Its comment already talks about flags, yet the code buries them in a conditional inside a mask inside a comparison. Giving the combined value the name `flags` makes the comment and the code agree. An incoming 0 with `composer.f` true becomes 4, and 4 & 0x13 is 0, so the body runs both ways. An incoming 18 already has a bit of 6 set, so it stays 18, `composer.f` is not called, and the body is skipped only if `composer.E()` returns true.

I thought about inverting that check into an early exit, but it would reindent the whole body for little gain and hide the real change. I do drop the separate `return Unit.INSTANCE` after the closing `composer.p(false)`. The comment above the null check says a missing hand also ends with Unit, so the drawing path can simply reach the same end. The paired `composer` calls stay where they are.

A test should pin the winner text and both credited amounts for an own win, a rival win and a draw, using different values for `puntosRival` and `rondasTu` so that swapping them would fail. It should also check that each row receives its own history: `rivalScoreState` for the first row and `rondaState` for the second. That pairing looks odd by name, which makes it the likeliest thing to be wrongly tidied later.

@@ -52,6 +52,24 @@
         this.rondaState = mutableState4;
     }
 
+    // An indiceGanador of -1 gives "Empate". Example: indiceGanador 1 with ganadorIndex 1 shows
+    // "¡Tú ganaste la ronda!", while index 0 shows the rival's name followed by " ganó la ronda".
+    private String textoGanador(EstadoMano estadoMano) {
+        if (estadoMano.indiceGanador == -1) {
+            return "Empate";
+        }
+        if (estadoMano.indiceGanador == this.ganadorIndex) {
+            return "¡Tú ganaste la ronda!";
+        }
+        return this.nombreRival.concat(" ganó la ronda");
+    }
+
+    // Credits puntosGanados when indice equals indiceGanador, and 0 otherwise.
+    private static ScoreRow filaPuntos(String nombre, int indice, int total, MutableState historial, EstadoMano estadoMano) {
+        int ganados = estadoMano.indiceGanador == indice ? estadoMano.puntosGanados : 0;
+        return new ScoreRow(wc.l_2.Z(nombre), ganados, total, wc.l_2.Z((List) historial.getValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.r_2 juegoComunScope = (t.r_2) obj;
@@ -62,13 +80,12 @@
         // scope. The body is skipped only when the masked flags equal 18 and composer.E() returns
         // true, and in that case composer.V() is called instead. Example: flags 0 with f true
         // become 4, and 4 & 0x13 is 0, not 18, so the body runs.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(juegoComunScope) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.E()) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer.f(juegoComunScope) ? 4 : 2) : intValue;
+        if ((flags & 0x13) != 18 || !composer.E()) {
             EstadoMano estadoMano = (EstadoMano) this.fichaState.getValue();
             // With no EstadoMano value, neither a0 nor p is called, and the method returns Unit
             // without drawing anything.
             if (estadoMano != null) {
-                int i = estadoMano.puntosGanados;
-                int i2 = estadoMano.indiceGanador;
                 composer.a0(999348591);
                 // Once the EstadoPartida state holds a value, nothing is drawn between a0 and
                 // p(false).
@@ -88,15 +105,21 @@
                         composer.k0(rememberedAction);
                     }
                     composer.p(false);
-                    // fueTranque picks "¡TRANQUE!" over "RONDA TERMINADA". An indiceGanador of -1
-                    // gives "Empate". Example: indiceGanador 1 with ganadorIndex 1 shows "¡Tú
-                    // ganaste la ronda!" and credits puntosGanados in the first row. Index 0
-                    // instead shows the rival's name followed by " ganó la ronda" and gives the
-                    // first row 0. The waiting notice appears only when hostWaiting is false.
-                    u8.a_2.K(estadoMano.fueTranque ? "¡TRANQUE!" : "RONDA TERMINADA", i2 == -1 ? "Empate" : i2 == this.ganadorIndex ? "¡Tú ganaste la ronda!" : this.nombreRival.concat(" ganó la ronda"), e8.o_2.v0(new ScoreRow[]{new ScoreRow(wc.l_2.Z("Tú"), i2 == this.ganadorIndex ? i : 0, this.puntosTu, wc.l_2.Z((List) this.rivalScoreState.getValue())), new ScoreRow(wc.l_2.Z(this.nombreRival), i2 == this.puntosRival ? i : 0, this.rondasTu, wc.l_2.Z((List) this.rondaState.getValue()))}), 0.0f, null, !this.hostWaiting ? "Esperando que el anfitrión continúe" : null, q2.v_2.d("Meta: ", this.meta, " pts"), (Function0) rememberedAction, modifier, composer, 512, 24);
+                    // fueTranque picks "¡TRANQUE!" over "RONDA TERMINADA". The rival's row takes
+                    // puntosRival as its index and rondasTu as its total. The waiting notice
+                    // appears only when hostWaiting is false.
+                    u8.a_2.K(
+                            estadoMano.fueTranque ? "¡TRANQUE!" : "RONDA TERMINADA",
+                            textoGanador(estadoMano),
+                            e8.o_2.v0(new ScoreRow[]{
+                                    filaPuntos("Tú", this.ganadorIndex, this.puntosTu, this.rivalScoreState, estadoMano),
+                                    filaPuntos(this.nombreRival, this.puntosRival, this.rondasTu, this.rondaState, estadoMano)}),
+                            0.0f, null,
+                            !this.hostWaiting ? "Esperando que el anfitrión continúe" : null,
+                            q2.v_2.d("Meta: ", this.meta, " pts"),
+                            (Function0) rememberedAction, modifier, composer, 512, 24);
                 }
                 composer.p(false);
-                return Unit.INSTANCE;
             }
         } else {
             composer.V();
